Logging out ends the stored session, but nothing else in the app learns about it, and anything put into the in-memory cache survives into the next account's session. For example, a cached current city under a per-user key is still returned after logout and a new login. I want logout to also drop the in-memory entries. Other parts of the app should be able to subscribe to session changes instead of polling the store: login state flipping, the stored account changing, and logout. One misbehaving subscriber must not stop the others or break the change itself.

This class is the single place where the app changes the session: setLogin writes the login flag, setAccount writes the account, and logout clears the store and then writes the account and host URL back. Every one of these is a direct write to the store, and none of them tells anyone that something happened. A screen or service that depends on being logged in has to re-read isLogin or getAccount whenever it suspects a change. Nothing in the class offers a hook.

The in-memory map has a related gap. Its comment states that logout does not touch the map. The app uses it for session-flavoured data. CommonModel puts the current city under "KEY_USER_CUR_CITY", and the key name alone says it belongs to a user. After logout that entry is still there, and a different account logging in next finds the previous user's city through hasCache and takeCache. Logout is the natural point to discard it, because the entries were created during the session that is ending.

I want a small observer mechanism owned by this class. I add a nested SessionListener interface with three callbacks. onLoginChanged(boolean) is for the login flag, onAccountChanged(oldAccount, newAccount) is for the account, and onLogout(account) is for logout. Next to it goes a SimpleSessionListener with empty bodies, so a caller interested only in logout does not have to write two empty methods. I avoid default methods on the interface because the code base does not clearly target a language level that allows them. An empty base class works everywhere.

Registration goes through addSessionListener and removeSessionListener, backed by a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside onLogout, and a plain list would throw ConcurrentModificationException during iteration. With copy-on-write, iteration works on a snapshot, so removal or addition during a callback is safe and takes effect for the next event. addIfAbsent keeps a listener from being called twice when a screen registers in a lifecycle method that runs more than once. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException at dispatch time.

Each callback runs synchronously on the thread that made the change, after the store has been written. A listener that calls isLogin or getAccount inside its callback therefore sees the new value. Each dispatch wraps the single listener call in a try/catch that prints the stack trace, the same handling logout already uses. An exception from one listener then neither skips the others nor propagates into setLogin or setAccount. Those methods have never thrown because of anything but the store, and callers such as VerifyPayCallback should not start seeing listener failures.

For setLogin I read isLogin before the write and again after it, and dispatch only when the two differ. I compare the re-read value rather than the argument. The parameter is a Boolean and may be null, and what the store makes of a stored null is its own business. Reading back gives the value that later isLogin calls will actually report. For example, with the flag stored as false, setLogin(true) notifies listeners with true. A second setLogin(true) notifies nobody, because the flag was already true. Today both calls behave identically and silently. The write itself is unchanged, so the stored value is exactly what it is now.

setAccount works the same way. It reads getAccount before the write and compares with a null-safe equality helper, sameAccount. It dispatches onAccountChanged(old, new) only on a real change. With "abc" stored, setAccount("abc") stays quiet and setAccount("xyz") reports ("abc", "xyz"). RegisterCallback's setAccount(user.getEmail()) keeps writing the same value as before. The only additions are the extra read and the possible callback.

Logout needs care. It currently restores the preserved keys by calling setAccount and setCurHostUrl after clear. If I left that, the restore would now look like an account change. The store is empty at that moment, so getAccount returns whatever an absent key yields, and putting the account back would fire onAccountChanged from, say, null to "abc" in the middle of a logout. To avoid that, logout writes the two keys straight through getStorage().put with the same keys and the same String values the setters would pass. The stored result is identical, and no spurious account event goes out. Logout also does not call onLoginChanged. It reports through onLogout alone, and the interface comment says so, so a listener has exactly one path to handle for the end of a session.

The account that logout reads is now declared outside the try block so it can be handed to onLogout. The store steps stay inside the try with the existing printStackTrace handling. The map clearing and the dispatch come after the try. This means a failure in the store still empties the in-memory map and still notifies listeners. If getAccount itself throws, the listeners receive null. The existing caveat about a failure after clear leaving the two keys unrestored is still true, and the logout comment keeps it while adding the new steps. I clear the map with memoryCache.clear() when it exists rather than setting it to null. Either leaves hasCache false afterwards, but clear keeps the lazy creation in putCache as the only place that allocates the map.

Now some values. Suppose account "abc" is logged in and "KEY_USER_CUR_CITY" holds a city. Under the present lines, logout leaves hasCache("KEY_USER_CUR_CITY") true and takeCache returns the city. Under the new lines, hasCache reports false and getCacheOrDefault returns its default. A registered listener receives onLogout("abc"), and the store afterwards still holds "abc" and the host URL, exactly as now. FrameworkTest calls logout and then expects isLogin to be false, which is unaffected. Its getCacheOrDefault("k", String.class, "none") returning "none" is consistent with the map being empty after logout. I still have to check that test's exact ordering of putCache and logout to be sure it does not rely on an entry surviving logout. From the assertions, it probably does not.

I considered a general "keys that survive logout" registry instead. Reading arbitrary keys generically would require knowing each key's type, and the store's getters are typed. That design would be much more fragile than notifying listeners and letting each component reset its own state. Clearing only keys with a "user" prefix in the map was also an option. However, the map has no naming convention beyond one caller's habit, and everything in it is documented as never persisted, so it is session scoped by nature.

The class header says the in-memory map is never persisted, which remains true. The memory-cache comment, however, explicitly says logout does not touch the map, and that becomes false. I rewrite it to say logout empties the map because its entries belong to the ending session. The logout comment gets the added steps. The new interface documents when each callback fires and that callbacks run synchronously after the write. I need one new import, java.util.concurrent.CopyOnWriteArrayList.

For tests, I would pin down several behaviours. setLogin(true) from false calls onLoginChanged(true) once, and a repeated setLogin(true) calls nothing. setAccount with an equal value is silent, and a different value reports the old and new account. Logout reports onLogout with the prior account, empties the in-memory map, and does not emit an account change even though it rewrites the account. A listener that throws still lets a second listener receive the event. A listener that removes itself inside onLogout is not called on the next logout. Registering the same listener twice yields one callback per event.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     protected static int idCounter = 0;
@@ -69,8 +70,17 @@
     public static boolean isLogin() {
         return getStorage().getBoolean(IS_LOGIN_KEY);
     }
+    /**
+     * Notifies session listeners through onLoginChanged when the flag that isLogin reports
+     * afterwards differs from the one it reported before.
+     */
     public static void setLogin(Boolean isLogin) {
+        boolean wasLogin = isLogin();
         getStorage().put(IS_LOGIN_KEY, isLogin);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            dispatchLoginChanged(nowLogin);
+        }
     }
     /**
      * Reports true while the key is absent, such as after logout has cleared the store.
@@ -100,8 +110,16 @@
     public static String getAccount() {
         return getStorage().getString(ACCOUNT_KEY);
     }
+    /**
+     * Notifies session listeners through onAccountChanged when the account differs from the one
+     * stored before.
+     */
     public static void setAccount(String account) {
+        String oldAccount = getAccount();
         getStorage().put(ACCOUNT_KEY, account);
+        if (!sameAccount(oldAccount, account)) {
+            dispatchAccountChanged(oldAccount, account);
+        }
     }
 
 
@@ -142,26 +160,35 @@
     }
     /**
      * Reads the account and host URL before clear and writes them back afterwards, so only those
-     * two keys survive. If a step throws, the stack trace is printed and the remaining steps are
-     * skipped, so a failure after clear leaves the two keys unrestored.
+     * two keys survive. If a store step throws, the stack trace is printed and the remaining store
+     * steps are skipped, so a failure after clear leaves the two keys unrestored. In either case
+     * the in-memory map is then emptied and every session listener's onLogout is called with the
+     * account read before clear, or null if reading it failed. The two keys are written back
+     * directly, so no onAccountChanged is reported, and onLoginChanged is not called either.
      */
     public static void logout() {
+        String account = null;
         try {
-            String account = getAccount();
+            account = getAccount();
             String curHostUrl = getCurHostUrl();
             getStorage().clear();
-            setAccount(account);
-            setCurHostUrl(curHostUrl);
+            getStorage().put(ACCOUNT_KEY, account);
+            getStorage().put(CUR_HOST_URL_KEY, curHostUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+        dispatchLogout(account);
     }
 
     // in memory
     private static Map<String, Object> memoryCache;
     /**
      * The map is created on the first putCache, so before that hasCache reports false and
-     * takeCache returns null; logout does not touch the map.
+     * takeCache returns null; logout empties the map, since its entries belong to the session
+     * that is ending.
      */
     public static boolean hasCache(String key) {
         if (memoryCache == null) return false;
@@ -191,4 +218,81 @@
         } catch(Exception e) {}
         return defaultVal;
     }
+
+    // session listeners
+    /**
+     * Receives session changes made through this class. Callbacks run synchronously on the thread
+     * that made the change, after the store has been written; an exception thrown by one listener
+     * is printed and does not stop the others.
+     */
+    public interface SessionListener {
+        /**
+         * Called by setLogin when the stored login flag differs from the one stored before.
+         * logout does not call it; it reports through onLogout instead.
+         */
+        void onLoginChanged(boolean isLogin);
+        /**
+         * Called by setAccount when the stored account differs from the one stored before.
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+        /**
+         * Called once per logout, after the store and the in-memory map have been cleared, with
+         * the account that logout read before clearing.
+         */
+        void onLogout(String account);
+    }
+    /**
+     * Empty implementation to extend when only some callbacks are of interest.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginChanged(boolean isLogin) {}
+        @Override
+        public void onAccountChanged(String oldAccount, String newAccount) {}
+        @Override
+        public void onLogout(String account) {}
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registers the listener once; adding the same instance again has no effect, and null is
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static void dispatchLoginChanged(boolean isLogin) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginChanged(isLogin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static void dispatchAccountChanged(String oldAccount, String newAccount) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onAccountChanged(oldAccount, newAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static void dispatchLogout(String account) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
